RegistrationSuccessSubcomponent can only resolve the sheet's child fragments from the parent activity's injector map. A child fragment that belongs to the registration success sheet alone must therefore be bound at activity level, where every other screen of that activity sees it too.

Let whoever builds the subcomponent optionally supply child-fragment injector factories, keyed by fragment class, that apply to this sheet only. Where the parent binds the same class, the sheet's own binding should win. The parent's map must not be altered, and building the subcomponent with today's three arguments must behave exactly as it does now.

Today inject asks the parent for its map through buildInjectorMap and passes the result to DispatchingAndroidInjector_Factory.newInstance, with an empty second map beside it. The comment above that call states the consequence plainly: any child fragment shown in this sheet needs a binding in the parent's map. The constructor takes an app component, a parent and a module, and none of these lets a caller add a binding for this one sheet.

So a child used only inside the sheet has to be declared for the whole activity. That widens its scope for no reason, and it rules out a variant: if the activity already binds a class, the sheet cannot use a different factory for it. The gap lies in what this class accepts, because the dispatcher itself is happy to work with whatever map it is handed.

I want a fourth, optional input: a map from fragment class to a Provider of AndroidInjector.Factory, laid over the parent's map at injection time. RegistrationSuccessSubcomponentFactory3 constructs this class with component, parent and module, so the three-argument constructor has to stay. It can delegate to the new one with an empty map, which keeps that call compiling and leaves a single place where the fields are assigned.

The code hints at another route, which is the second argument of newInstance, the map keyed by class name that is always empty now. Filling it would save the merge, but which entry wins when both maps name the same fragment would then be decided inside the library. I would rather have that rule stand in inject, where a reader can find it. Keying by class also spares callers from spelling class names as strings. The second map therefore stays empty, and the comment about it remains true.

Adding the extra entries straight into the map returned by buildInjectorMap would be wrong. That map may well be unmodifiable, and if the parent hands out a shared instance, the sheet's bindings would leak into the activity. I copy it into a HashMap first and put the sheet's entries on top. When there are no own bindings I skip the copy, so the dispatcher receives the very map it receives today. The constructor also copies the caller's map, so changing it afterwards has no effect on a subcomponent that already exists. A null map fails at construction instead of later during injection, which seems right for an argument that has an overload to omit it.

Take a parent map that binds A to p1 and B to p2. At present the dispatcher gets those two entries whatever the sheet needs, so a child of class C has no factory to dispatch to. With C bound to p3 as the sheet's own, the dispatcher gets three entries: A to p1, B to p2 and C to p3. If the sheet instead supplies B bound to p4, the result is A to p1 and B to p4, while the parent's map still holds B to p2. With the three-argument constructor the outcome is the parent's two entries, as now.

Two comments would become false and have to move with the behaviour. The one on parent says every other dependency comes from component or module, and the one in inject says a child needs a binding in the parent's map. The header should mention the optional bindings as well. The raw Map in inject stays raw: the call already casts to a raw java.util.Map, and typing it properly would depend on the return type of buildInjectorMap, which I would have to check first and which this feature does not need.

A test should pin down four things: a class bound only by the sheet is resolved, a class bound by both resolves to the sheet's factory, a class bound only by the parent still resolves, and the parent's map is unchanged after inject. A further case should use the three-argument constructor and check that the parent's bindings alone apply. Changing the caller's map after construction and finding no difference is a cheap last check on the copy.

@@ -5,6 +5,9 @@
  * RegistrationSuccessBottomSheetFragmentModule held here creates the sheet's own view model. The
  * child injector is set first, then the view-model factory, then the remaining members through the
  * fragment's member injector.
+ *
+ * The caller may also hand over child-fragment bindings that only this sheet uses. They are laid
+ * over the parent's map for this sheet alone; the parent's map itself is not changed.
  */
 package app.injection3;
 
@@ -17,27 +20,51 @@
 import com.solvelia.ui.registration.successbottomsheet.di.RegistrationSuccessBottomSheetFragmentModule_ProvidesRegistrationSuccessBottomSheetFragViewModelFactory;
 import com.solvelia.ui.registration.successbottomsheet.di.RegistrationSuccessBottomSheetFragmentProvider_BindingRegistrationSuccessBottomSheetFragment;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
+import javax.inject.Provider;
+
 import analytics2.Marker;
+import dagger.android.AndroidInjector;
 
 public final class RegistrationSuccessSubcomponent
         implements RegistrationSuccessBottomSheetFragmentProvider_BindingRegistrationSuccessBottomSheetFragment
         .RegistrationSuccessBottomSheetFragmentSubcomponent {
     public final AppComponent component;
     /**
-     * Used only for its injector map; every other dependency comes from component or module.
+     * Used only for its injector map; every other dependency comes from component or module,
+     * apart from the sheet's own child-fragment bindings.
      */
     public final ActivityInjectorComponent parent;
     public final RegistrationSuccessBottomSheetFragmentModule module;
+    /**
+     * Child-fragment bindings for this sheet only, keyed by fragment class. Empty by default.
+     */
+    private final Map<Class<?>, Provider<AndroidInjector.Factory<?>>> childInjectorFactories;
 
     public RegistrationSuccessSubcomponent(
             AppComponent appComponent,
             ActivityInjectorComponent dashBoardActivitySubcomponentImpl,
             RegistrationSuccessBottomSheetFragmentModule RegistrationSuccessBottomSheetFragmentModule) {
+        this(appComponent, dashBoardActivitySubcomponentImpl,
+                RegistrationSuccessBottomSheetFragmentModule, Collections.emptyMap());
+    }
+
+    /**
+     * Adds child-fragment bindings that apply to this sheet only. Where the parent's injector map
+     * binds the same fragment class, the binding given here wins.
+     */
+    public RegistrationSuccessSubcomponent(
+            AppComponent appComponent,
+            ActivityInjectorComponent dashBoardActivitySubcomponentImpl,
+            RegistrationSuccessBottomSheetFragmentModule RegistrationSuccessBottomSheetFragmentModule,
+            Map<Class<?>, Provider<AndroidInjector.Factory<?>>> childInjectorFactories) {
         this.component = appComponent;
         this.parent = dashBoardActivitySubcomponentImpl;
         this.module = RegistrationSuccessBottomSheetFragmentModule;
+        this.childInjectorFactories = new HashMap<>(childInjectorFactories);
     }
 
     @Override
@@ -45,8 +72,15 @@
         RegistrationSuccessBottomSheetFragment fragment = (RegistrationSuccessBottomSheetFragment) instance;
         ActivityInjectorComponent myAccountActivitySubcomponentImpl = parent;
         // Child fragments are resolved from the parent activity's injector map, not the app-wide
-        // one, so any child fragment shown in this sheet needs a binding in that map.
+        // one, so any child fragment shown in this sheet needs a binding in that map or among the
+        // sheet's own bindings.
         Map fragmentInjectorFactories = myAccountActivitySubcomponentImpl.buildInjectorMap();
+        if (!childInjectorFactories.isEmpty()) {
+            // Merge into a copy so that the sheet's bindings never reach the parent's map.
+            Map mergedInjectorFactories = new HashMap(fragmentInjectorFactories);
+            mergedInjectorFactories.putAll(childInjectorFactories);
+            fragmentInjectorFactories = mergedInjectorFactories;
+        }
         // The empty second map adds no injector factories keyed by class name.
         fragment.mChildFragmentInjector = dagger.android.DispatchingAndroidInjector_Factory.newInstance((java.util.Map) (fragmentInjectorFactories), java.util.Collections.emptyMap());
         AppComponent appComponent = component;
